The demos that shuffle a list and print a random entry cannot be repeated: each run draws from fresh, unseeded generators, so a particular output can be neither shown again nor checked. Whoever creates the demo object should be able to supply a seed, so that printAndPick, pickAndPrint, pickDateAndCalc and formatRandomDate make the same shuffle and pick every time, whatever else was called before. Creating the object without a seed must work as today, with varying picks. Calculated values, clock messages, the static demos and demos that shuffle with a helper's generator stay outside the seed's reach.

The four demos I care about all follow one pattern. They build a short list, call ListHelper.shuffle with a new Random(), and a few lines later call ListHelper.randomItem with another new Random(). Neither generator is reachable from outside, and neither has a seed, so the entry that follows "Random item from list: " is different from run to run with no way to pin it down.

For a class whose whole subject is random picks, that is an awkward gap. Somebody who wants to show the same output twice, or check that a pick really comes from the list in the expected way, has nothing to hold on to. The cause is simply that the choice of generator is hard-wired at each call, so the remedy is to let the creator of the object influence it.

I want the seed to be a construction-time option. The demo methods take no arguments today, and giving each of them a seeded variant would double four signatures for one idea. A constructor taking a long keeps the method names and signatures as they are, and a caller states the wish once.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Existing code that says new RandomListDemo() then compiles and behaves as before: the seed is left unset and every generator is a plain new Random().

The next question is whether to keep one Random in a field or only the seed. A shared Random would be shorter, but its position would move with every call, so the result of formatRandomDate would depend on whether printAndPick ran first. The comment at the top says the methods share no state and can be called in any order, and I want to keep that property. Storing an immutable seed and making a new generator per method call does so: a seeded printAndPick gives the same draws on the first call and on the tenth.

There is a trap in that choice. If I just replaced each new Random() with a generator made from the seed, the shuffle and the pick would both start from the same point and draw identical numbers. Take the list of "haunt" and "perimeter" in printAndPick, and suppose the helpers behave as their names suggest, shuffling like Collections.shuffle and picking with nextInt over the size. A first draw of 0 swaps the two words and then picks index 0, which is "perimeter". A first draw of 1 leaves them alone and picks index 1, which is again "perimeter". Every seed would print the same word.

So each demo makes one generator and passes it to both calls. The pick then continues the sequence where the shuffle stopped. With seed 42, new Random(42) yields 1 and then 0 for two successive nextInt(2) calls. Under the same assumption about the helpers, the shuffle keeps "haunt" first and the pick takes index 0, so the seeded printAndPick ends with "haunt" each time. Under the present lines the same method can end with either word, and no input changes that.

Without a seed, using one generator for both steps instead of two makes no practical difference. The picks were random before and remain random, and nobody could have relied on a specific value from an unseeded generator. What does become untrue is the comment in printAndPick saying that the shuffle and the pick each get their own new Random, so it has to describe the single generator and the reason for it.

For the unset case I need a marker that cannot collide with a real seed. Zero or minus one would be tempting with a primitive long, but both are perfectly good seeds, and a caller passing 0 would silently get varying output. A Long that is null when no seed was given avoids this. The public constructor takes a primitive long, so a caller cannot pass null, and an int literal such as 42 still widens without a cast.

The seed has limits that I would rather state than hide. In pickAndPrint, nextInt(83) is called on the object returned by printItemLogAndRandom, so the calculation that follows it does not become repeatable. A short comment there says so. The second operands come from calls that know nothing of the seed either, and the clock messages depend on the moment of the call. The promise is therefore about the shuffle and the pick, not about every printed line.

Some demos shuffle with a Random that a helper hands back. Seeding only their pick would still leave the order of the list to chance, so the printed entry would vary anyway and the option would look broken. Bypassing the helper's generator is a larger decision about what those demos are meant to show. I leave them alone, and the constructor documentation says that they ignore the seed. The static demos have no instance to carry a seed, so the same sentence covers them.

In formatRandomDate one of the five entries is a formatted date that goes through the Calendar chain. The seed fixes which position is drawn, not the text of that entry. The chain sets the year, month and day before formatting, so the text is probably stable as well, but that rests on the ListHelper calls and still has to be checked before a test compares it literally.

Two pieces of documentation state that the class has no fields: the comment at the top and the class Javadoc. Both become wrong once a seed is stored. Their conclusion largely survives, since a final field that is set at construction carries nothing that changes between calls, so I reword them around that and name the four demos the seed applies to.

A test should capture System.out, create two objects with the same seed, run printAndPick on each and compare the entry after the label. It should also run another demo in between on one of them, which pins down the independence from call order. A third case should try a range of seeds and expect both "haunt" and "perimeter" to turn up, because that is what catches two generators being started from the same seed. Seed 0 deserves its own repeatability check, and the no-argument constructor only needs to show that the demo still runs and prints one of the two words.

@@ -3,9 +3,11 @@
  * randomly chosen entry to System.out, and also print or log fixed text. Many routines also build
  * an integer from two values with a zero guard on the division, and compare a saved clock reading
  * with a later one to pick one of three messages. Several pass a single Calendar through a chain
- * of ListHelper calls and then format its time. The class has no fields, so the methods share no
- * state and can be called in any order. Some methods end by throwing a RuntimeException, and
- * others return a fixed string or a fresh Date.
+ * of ListHelper calls and then format its time. The only field is an optional seed that never
+ * changes after construction, so the methods share no changing state and can be called in any
+ * order. With a seed, printAndPick, pickAndPrint, pickDateAndCalc and formatRandomDate repeat the
+ * same shuffle and pick on every call. Some methods end by throwing a RuntimeException, and others
+ * return a fixed string or a fresh Date.
  */
 package com.zalvavel.wallpaper.demo24;
 
@@ -23,10 +25,45 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields. Each method works only on its own locals, the helper classes, System.out and
- * the Android log, so an instance carries nothing between calls.
+ * Holds at most a seed, which is fixed at construction. Apart from it, each method works only on
+ * its own locals, the helper classes, System.out and the Android log, so an instance carries
+ * nothing that changes between calls.
  */
 public class RandomListDemo {
+
+    /**
+     * Seed for the generators made by newRandom, or null when none was given. It is a Long because
+     * every long value, 0 included, is a valid seed and none is free to mean "unset".
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the seed unset, so the shuffles and picks vary from call to call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and the pick repeatable in printAndPick, pickAndPrint, pickDateAndCalc and
+     * formatRandomDate. Each call of one of them starts again from the seed, so its pick does not
+     * depend on which methods ran before it.
+     *
+     * The seed does not reach calculated values or clock messages. Demos that shuffle with a
+     * Random returned by a helper ignore it, and so do the static ones.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this instance has a seed. A demo should call this once
+     * and use the result for both its shuffle and its pick. Two generators with the same seed
+     * would draw the same numbers, which ties the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Gets a long from ListHelper.printAndTime and uses it to pick a clock message. It then picks
@@ -61,14 +98,16 @@
         }
         // listOfTwo returns a raw ArrayList, so the picked element needs the String cast below.
         ArrayList orderList = ListHelper.listOfTwo("haunt", "perimeter");
-        // The shuffle and the later pick each get their own new Random. The pick does not depend
-        // on the order the shuffle left behind.
-        ListHelper.shuffle(orderList, new Random());
+        // The shuffle and the later pick draw from one generator. With two generators started from
+        // the same seed, both would draw the same number, and a two-element list could then give
+        // the same word for every seed.
+        Random random = newRandom();
+        ListHelper.shuffle(orderList, random);
         PrintStream out = System.out;
         // The cast to String is needed because the list is raw. It throws ClassCastException if
         // the chosen element is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(orderList, new Random()), out);
+                (String) ListHelper.randomItem(orderList, random), out);
     }
 
     /**
@@ -118,12 +157,15 @@
      */
     public void pickAndPrint() {
         ArrayList strings = ListHelper.listOfThree("tiresome", "awareness", "regiment");
-        ListHelper.shuffle(strings, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         // The item argument is resolved before printItemLogAndRandom runs, so the random pick
-        // happens before anything that helper prints.
+        // happens before anything that helper prints. A seed fixes the shuffle and the pick only:
+        // nextInt(83) is called on the object the helper returns, not on the local generator, so
+        // the calculation below can still vary.
         int nextInt = ListHelper.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(strings, new Random()), out,
+                (String) ListHelper.randomItem(strings, random), out,
                 "resign", "vehicle illuminate henceforth").nextInt(83);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(140);
         // With nextInt = 10 and divisor = 4 the printed value is 40 - 2 = 38. When divisor is 0
@@ -447,12 +489,15 @@
     public void pickDateAndCalc() {
         ArrayList days = com.bytedance.msdk.core.admanager.a_2.q("collaborate", "illustrate", "spherical",
                 "immigrant", "vessel");
-        ListHelper.shuffle(days, new Random());
+        // One generator serves the shuffle and the pick, so a seed fixes both. The operands of the
+        // calculation further down come from helpers and are not covered by it.
+        Random random = newRandom();
+        ListHelper.shuffle(days, random);
         PrintStream out = System.out;
         // Unlike the methods that call Calendar.getInstance, here the Calendar comes from the
         // printing helper. The chain below mutates that returned object.
         Calendar cal = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(days, new Random()), out);
+                (String) ListHelper.randomItem(days, random), out);
         int first = ListHelper.printAndRandomInt(11, "incline",
                 ListHelper.setDayAndFormat(cal, Calendar.DATE, ListHelper.setMonth(
                         cal, Calendar.MONTH, ListHelper.setYear(14, 1970, cal, Calendar.YEAR, 12),
@@ -660,10 +705,13 @@
                         cal, Calendar.MONTH, ListHelper.setYear(43, 1970, cal, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "axis", "redundant", "wrinkle");
-        ListHelper.shuffle(strings, new Random());
+        // A seed fixes which position is drawn. The text of the date entry still comes from the
+        // Calendar chain above.
+        Random random = newRandom();
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(strings, new Random()), out);
+                (String) ListHelper.randomItem(strings, random), out);
         return "resign";
     }
 
